The client setup only works if every caller hands in a base url whose path already ends in a slash. One caller passes a url it is given from elsewhere. If that url lacks the slash, creating the Retrofit instance throws and the service cannot start. A trailing slash is a formatting detail, not a different address, so a base url such as one with the path /api/v1 should behave as /api/v1/. Endpoints should then resolve beneath it. Urls that cannot be parsed at all must still be rejected as they are today.

Today provideRetrofit passes the incoming string straight to Retrofit.Builder.baseUrl. The comment just above that call says why this is fragile: Retrofit refuses a base url whose path does not end in "/". One caller passes a BASE_USER_DATA_URL_TEMP constant. Another passes a url it receives, probably built from configuration or injected by Dagger. A url like that can easily lose its trailing slash. When it does, Retrofit throws an IllegalArgumentException while the graph is being built, and every service that depends on that Retrofit instance fails. Nothing is wrong with the address itself. Only its spelling differs from what Retrofit wants.

The fix is to normalise the base url before it reaches Retrofit. If the path does not end in a separator, one is appended. I want to do this on a parsed url, not the raw string. Appending "/" to the end of the string is wrong when the url has a query or fragment: a path of /api with a query would end up with the slash after the query, and the path would still be /api. So I parse with HttpUrl.parse, read encodedPath, and if it lacks the trailing separator I rebuild the url with newBuilder().encodedPath(path + "/"). That changes only the path and leaves the scheme, host, port, query and fragment as they were. encodedPath always starts with "/", which the builder requires, so the rebuilt path is valid. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so I hand it the parsed object directly and no second parse happens.

I considered leaving the call as it is and fixing each caller. That would not cover urls that come from outside the code. It would also spread the same rule over every Dagger module that builds a Retrofit instance. ApiManager is the one place all such instances pass through, and its own comment already states the rule. So the rule is enforced here.

Unparseable input has to keep failing the same way. Retrofit's string overload throws an IllegalArgumentException when HttpUrl.parse returns null. My helper does the same when parsing fails, with the message "Illegal URL: " followed by the input, so callers that handle that exception see the same type. HttpUrl.parse also skips leading and trailing ASCII whitespace, as the string overload already did, so stray spaces are treated no differently than before. A url with no path at all already parses to the path "/" and passes through unchanged, as it does today.

Two examples make the difference concrete. Take an https url on some host with the path /api/v1. Under the present lines Retrofit rejects it, because the last path segment, "v1", is not empty, and provideRetrofit throws. Under the new lines encodedPath is "/api/v1", which does not end in "/". It becomes "/api/v1/", and an endpoint declared as "devices" resolves to /api/v1/devices. Now take a url whose path is already /api/v1/. Both before and after it is accepted unchanged, because the helper returns the parsed url as is when the path already ends in the separator. So every caller that works today gets the same Retrofit base url as before.

There is one subtle point about what "ends in a slash" means. I check the encoded path, not the decoded segments. A path ending in an escaped slash, %2F, does not count as a separator, and it still gets a real "/" appended after it. That matches how Retrofit itself decides, because it looks at the last path segment being empty, not at escaped characters inside a segment.

Besides the body of provideRetrofit, a few other parts need to change. The file needs an import of okhttp3.HttpUrl. The normalisation lives in a small private static helper so that provideRetrofit stays a short builder chain. I am adding a PATH_SEPARATOR constant next to the timeout constants so the helper does not repeat a bare "/" literal. The comment above the builder currently says Retrofit rejects such urls. It becomes false as a description of this method's behaviour, so I am rewriting it to say the url is normalised first. The @param of provideRetrofit should also say that a missing trailing slash is tolerated.

Nothing in provideOkHttpClient changes. The HostSelectionInterceptor may still rewrite the host per request. Normalisation only affects how relative endpoint paths resolve against the base, and it happens once when the instance is built.

A test should pin down five cases. A base url without a trailing slash builds successfully, and its baseUrl() has a path ending in "/". A url that already ends in "/" comes back with exactly the same value. A url with a query and a path missing its slash keeps the query and gains the slash in the path, not after the query. A string that is not an http or https url still throws IllegalArgumentException. And a relative endpoint resolved against the normalised base lands beneath the last path segment instead of replacing it.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,6 +27,12 @@
     private static final int READ_TIMEOUT = 60;
 
     /**
+     * Retrofit resolves relative endpoint paths against the base url, which only works below the
+     * last path segment when the base path ends in this separator.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * This class holds only static factory methods and is never instantiated.
      */
     private ApiManager() {
@@ -33,7 +40,7 @@
 
     /**
      * Creates a retrofit instance.
-     * @param baseUrl base url for requests
+     * @param baseUrl base url for requests; a missing trailing "/" in its path is added
      * @param client client to be used by retrofit
      * @return retrofit instance
      */
@@ -42,13 +49,38 @@
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
 
         // Retrofit rejects a base url whose path does not end in "/", and relative endpoint paths
-        // resolve against it.
+        // resolve against it, so the path is normalised to end in "/" first. Urls that cannot be
+        // parsed are still rejected.
         final Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(gsonConverterFactory);
 
         return builder.build();
+    }
+
+    /**
+     * Parses the base url and makes sure its path ends in "/", so that Retrofit accepts it and
+     * relative endpoint paths resolve below the last segment instead of replacing it. Query and
+     * fragment are kept as they are.
+     * @param baseUrl base url as given by the caller
+     * @return the parsed url whose path ends in "/"
+     * @throws IllegalArgumentException if the url cannot be parsed as an http or https url
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.endsWith(PATH_SEPARATOR)) {
+            return httpUrl;
+        }
+
+        return httpUrl.newBuilder()
+                .encodedPath(encodedPath + PATH_SEPARATOR)
+                .build();
     }
 
     /**
